In the week schedule number dialog, the rule for whether the default or the alternate number is meant is spelled out separately each time the profile is read, updated or restored after a server refusal. If one of these spots drifts from the others, the dialog could check, save or roll back the wrong number. The rule should be stated once for reading and once for writing, with behaviour unchanged.

The dialog edits one of two fields in the work-hour profile, and the boolean `alternate` says which. Today that boolean is turned into a field by hand four times. The same conditional expression over `getAlternateNr` and `getDefaultNr` fills both `currentNumber` and `previousNumber`. The same if/else over `setAlternateNr` and `setDefaultNr` stores the new number and later, in the error callback, puts the old one back. All four agree at present, so this is a weakness of structure and not a wrong result.

It matters because the four spots depend on each other. The rollback is only correct if `previousNumber` was read from the same field that was then overwritten, and if the error callback writes to that field again. A swapped branch in the callback would compile without complaint and show up only when the server refuses a request, which is probably the path exercised least. With one read helper and one write helper, both taking the profile and the flag, the capture, the write and the restore cannot disagree about the field.

I considered having the write return the previous value, which would shorten the method a little more. I prefer not to: the capture before the write is a deliberate step with its own comment, and a setter that also reads hides it. Replacing the boolean with an enum or a small field object would be heavier than two fields deserve. Two private static methods are enough. They need nothing from the fragment instance, which suits the error callback, since it may run once the dialog is closed and already works on the captured profile.

Take a profile whose alternate number is "100" and default number is "200", with `alternate` true and "300" picked. Under the present lines `previousNumber` becomes "100", the alternate number becomes "300", and on an error `setAlternateNr` restores "100" while "200" is never touched. Under the new lines `readNumber` gives "100", `writeNumber` stores "300", and the callback's `writeNumber` restores "100", again leaving "200" alone. With `alternate` false, the captured value is "200", the default number becomes "300" and then goes back to "200", and the alternate number stays "100" in both versions.

The null check on the profile before `currentNumber` is filled has to stay where it is, because the read helper dereferences the profile without a check of its own. A previous number that is itself null passes through the helpers just as it passes through the direct calls. The order in the error callback also stays: log, restore, hide the progress bar, redraw, then show the error. `MiActivity` builds the dialog from a list and a title, and nothing about that construction changes. A test should pin down the rollback for both values of `alternate`, checking that the edited number returns to its earlier value and that the other number never moves.

@@ -83,7 +83,7 @@
         // Stays null when there is no profile.
         String currentNumber = null;
         if (workHourProfile != null) {
-            currentNumber = alternate ? workHourProfile.getAlternateNr() : workHourProfile.getDefaultNr();
+            currentNumber = readNumber(workHourProfile, alternate);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -120,12 +120,8 @@
         }
         final WeekScheduleActivity activity = (WeekScheduleActivity) getActivity();
         // Captured before the write so onErrorResponse can restore exactly this value.
-        final String previousNumber = alternate ? workHourProfile.getAlternateNr() : workHourProfile.getDefaultNr();
-        if (alternate) {
-            workHourProfile.setAlternateNr(number);
-        } else {
-            workHourProfile.setDefaultNr(number);
-        }
+        final String previousNumber = readNumber(workHourProfile, alternate);
+        writeNumber(workHourProfile, alternate, number);
 
         // Both callbacks switch the progress bar off again.
         activity.dialogProgressbar(true);
@@ -146,13 +142,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "WeekScheduleDisplayNumberDialogFragment failed to put numbers: " + error);
-                        if (alternate) {
-                            // Rolls back the field that was changed, leaving the other number as
-                            // it was.
-                            workHourProfile.setAlternateNr(previousNumber);
-                        } else {
-                            workHourProfile.setDefaultNr(previousNumber);
-                        }
+                        // Rolls back the field that was changed, leaving the other number as it
+                        // was.
+                        writeNumber(workHourProfile, alternate, previousNumber);
                         // The progress bar is hidden and the screen redrawn with the restored
                         // value before the error is shown.
                         activity.dialogProgressbar(false);
@@ -161,4 +153,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the alternate or the default number of the profile, which must not be null.
+     */
+    private static String readNumber(WorkHourProfile workHourProfile, boolean alternate) {
+        return alternate ? workHourProfile.getAlternateNr() : workHourProfile.getDefaultNr();
+    }
+
+    /**
+     * Sets the number that readNumber returns for the same flag; the other number is not touched.
+     */
+    private static void writeNumber(WorkHourProfile workHourProfile, boolean alternate, String number) {
+        if (alternate) {
+            workHourProfile.setAlternateNr(number);
+        } else {
+            workHourProfile.setDefaultNr(number);
+        }
+    }
 }
